An Href can be a full address such as http://localhost:81/dtr/doc/wd, but once it has been parsed there is no way to learn which server it names. Code that gets an address back from a server has only the path, or must take the raw string apart itself. An Href should be able to report its protocol, host and port, with the usual http and https ports filled in when none is written. An Href without a server must say so plainly. Existing paths, URIs and query parameters must stay as they are, and no Href accepted today may be rejected.

Href accepts two kinds of address that matter here: those starting with the /dtr context, and full ones starting with http:// or https://. The parse method cuts the text at the question mark, keeps the front as uri and collects the query parameters. Nothing in it looks at the server. The only place that notices a server at all is getPath, which finds the "://" just to jump past the host and the context.

So the information is present in uri but is thrown away at the point of use. Callers take the location header of a response, build an Href from it and go on with getPath() in the current session. If that header names another host or port, the resulting path looks the same as a local one, and the Href offers nothing to compare. A caller that cares has to repeat the string search that getPath already does.

I want three read methods: getProtocol, getHost and getPort. They are filled once during parse, just as uri is, so they cost nothing later and the object stays a plain parsed value. Three separate values serve better than one "server" string, because http://build/dtr and http://build:80/dtr name the same server but differ as text. With the port resolved, a caller can compare without knowing about defaults.

I considered handing the text to java.net.URI. Its constructor throws on characters it regards as illegal, for instance a blank in a document name, and Href accepts such text today as long as the prefix is right. Parsing must not start refusing addresses because of a value the caller may never ask for. A small scan with indexOf, in the manner of the present code, keeps every accepted Href accepted.

The rule for "this names a server" has to match the one in getPath: the uri does not start with the context, and it contains "://". I put that into a private hasServer method and let getPath use it in its second branch. That branch is reached only when the context check has already failed, so the repeated check changes nothing. The separator text becomes a constant, and its length replaces the literal 3. The path arithmetic is otherwise the same.

Take http://build:50000/dtr/doc/wd/a.txt?p1=x. Today uri is http://build:50000/dtr/doc/wd/a.txt, getPath finds the slash at index 18, adds 4 for the context and yields /doc/wd/a.txt; the host and port are not available from any method. With the new lines the path and uri are identical, and in addition the protocol is http, the host is build and the port is 50000.

For https://build/dtr/doc/x the path is /doc/x before and after. No port is written, so getPort gives 443. For /dtr/doc/x there is no server, so the protocol and host are null and the port is -1. Null fits here, because an empty string could be mistaken for a malformed address, and -1 is a common way in Java to say that no port is known. I do not fill in the session's own host, since Href knows nothing of a session and should not guess.

The server part runs from the separator to the next slash, or to the end of the uri if there is none. Two details need care. A user name may stand before an at sign, so only what follows the last at sign counts as host and port. A bracketed IPv6 address contains colons of its own, so a colon marks a port only if it comes after the closing bracket: [::1] has no written port, while [::1]:81 has port 81. Comparing the last colon with the last bracket covers ordinary hosts as well, because both searches give -1 when neither character is there.

A port that is not a number must not raise an exception from the constructor, because such an Href is constructed without complaint today. The new code catches the NumberFormatException and reports -1, so the host can still be read. An empty port, as in http://build:/dtr, is treated like a missing one and gets the protocol's default. A protocol other than http or https has no default here and also gives -1.

One odd case I leave alone on purpose. For http://build, with no slash after the host, the search in getPath returns -1, and the substring then starts at index 3, which passes p://build to Path. That is hardly useful, but it is a matter of what a path should be and not of reporting the server, so it does not belong here. The new methods do handle the address properly, giving build and 80. The comment on parse also has to name the additional members it sets, and the class comment should mention that the server can be read.

A test should pin down the values for a written port, for both default ports, for a plain /dtr address, for a bracketed host with and without a port, for a user name before the host, and for a port such as abc, which must construct and report -1. It should also put a "://" into a query parameter of a /dtr address and expect no server, which holds because only uri is examined. Finally it should assert getPath and getUri next to the new values for the full addresses, so that the shared check cannot drift without being noticed.

@@ -8,14 +8,20 @@
 /**
  * Map href of the form /<context>/<request-path or uri> (e.g. /dtr/doc/admin/admin.wdt.ui.tests/ab/cdd "?" uri arguments)
  * Map href of the form <httpprotocolprefix>://host:port/dtr/doc/x (e.g. http://localhost:81/dtr/doc/wd/... )
+ * The server named by an href of the latter form is available as protocol, host and port.
  * 
  */
 public class Href {
 
     private static final String CONTEXT = "/dtr";
+    private static final String PROTOCOL_SEPARATOR = "://";
+    private static final int UNKNOWN_PORT = -1;
     private String href;
     private String uri;
     private Map urlQueryParameters;
+    private String protocol;
+    private String host;
+    private int port = UNKNOWN_PORT;
     
     public Href(String href) throws InvalidHrefException {
         if (!href.startsWith(CONTEXT) && !href.startsWith("http://") && !href.startsWith("https://")
@@ -37,11 +43,13 @@
     }
     
     /**
-     *  Parse a given HREF (obtained by the remote resource) and set the computed members uri and urlQueryParameters
+     *  Parse a given HREF (obtained by the remote resource) and set the computed members uri, urlQueryParameters,
+     *  protocol, host and port
      */
     private void parse() {
         int pos = this.href.indexOf('?');
         this.uri = pos != -1 ? this.href.substring(0, pos) : this.href;
+        parseServer();
         if (pos != -1) {
             this.urlQueryParameters = new HashMap();
 
@@ -55,6 +63,46 @@
                 this.urlQueryParameters.put(paramName, paramValue);
             }
 
+        }
+    }
+
+    private boolean hasServer() {
+        return !uri.startsWith(CONTEXT) && uri.indexOf(PROTOCOL_SEPARATOR) != -1;
+    }
+
+    /**
+     *  Set the computed members protocol, host and port if the uri names a server
+     */
+    private void parseServer() {
+        if (!hasServer()) {
+            return;
+        }
+        int separatorIndex = this.uri.indexOf(PROTOCOL_SEPARATOR);
+        int serverStart = separatorIndex + PROTOCOL_SEPARATOR.length();
+        int serverEnd = this.uri.indexOf('/', serverStart);
+        String server = serverEnd != -1 ? this.uri.substring(serverStart, serverEnd) : this.uri.substring(serverStart);
+        // skip user information in front of the host
+        server = server.substring(server.lastIndexOf('@') + 1);
+
+        // colons inside of a bracketed IPv6 address do not introduce a port
+        int portSeparator = server.lastIndexOf(':');
+        boolean hasPort = portSeparator > server.lastIndexOf(']');
+        this.protocol = this.uri.substring(0, separatorIndex);
+        this.host = hasPort ? server.substring(0, portSeparator) : server;
+        this.port = parsePort(hasPort ? server.substring(portSeparator + 1) : "");
+    }
+
+    private int parsePort(String portText) {
+        if (portText.length() == 0) {
+            if ("http".equals(this.protocol)) {
+                return 80;
+            }
+            return "https".equals(this.protocol) ? 443 : UNKNOWN_PORT;
+        }
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT;
         }
     }
 
@@ -79,14 +127,36 @@
     public Path getPath() {
         if (uri.startsWith(CONTEXT)) {
             return new Path (uri.substring(CONTEXT.length()));
-        } else if (uri.indexOf("://") != -1) {
-            int contextIndex = uri.indexOf("/", uri.indexOf("://") + 3);
+        } else if (hasServer()) {
+            int contextIndex = uri.indexOf("/", uri.indexOf(PROTOCOL_SEPARATOR) + PROTOCOL_SEPARATOR.length());
             return new Path (uri.substring(contextIndex + CONTEXT.length()));
         } else {
             return new Path(uri);
         }
     }
     
+    /**
+     * @return the protocol of this Href (e.g. "http"), or null if it names no server
+     */
+    public String getProtocol() {
+        return this.protocol;
+    }
+
+    /**
+     * @return the host of this Href, or null if it names no server
+     */
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * @return the port of this Href, the default port of http or https if none is given,
+     * or -1 if it names no server or the port is not known
+     */
+    public int getPort() {
+        return this.port;
+    }
+
     public String toString() {
         return href;
     }
